In the organisation details record, the enttype and regorg values can each arrive under two spellings: enttypeCn or enttype_cn, and regorgCn or regorg_cn. Reading the spelling that was not filled returns null, even though the value is sitting in the record under the other one, so a screen can show a blank for something we have. Reading either spelling should give the value whenever at least one of the two is set. If both are set, each must still return its own value, and if neither is set the result stays null.

The record keeps two pairs of fields that differ only in spelling: enttypeCn with enttype_cn, and regorgCn with regorg_cn. Each of the four getters returns its own field and nothing else. The comments say so openly: the underscore getters have no fallback when their field is null, and code that reads one spelling must know which one was filled. That places knowledge about how the record was populated on every reader, which is the wrong side of the boundary.

The cause is simply that nothing connects the two halves of a pair. Take a record where only enttype_cn is set, to "A". Today getEnttype_cn returns "A" while getEnttypeCn returns null. The value is present, but a reader who picks the other name gets the same answer as for a record that has no value at all. The reverse case fails in the same way, and so does the regorg pair in both directions.

With the new getters, that same record gives "A" from both names. Each getter first looks at its own field, and only if that is null does it return the other one. If the record holds enttypeCn "A" and enttype_cn "B", getEnttypeCn still returns "A" and getEnttype_cn still returns "B", exactly as now. If both are null, the fallback is null too, so a reader still sees null for a value that really is missing.

I want the repair in the getters rather than in the setters. Having each setter write both fields would make the last call win, so a record with two different values would lose one of them. It would also help only when the record is filled through setters; a converter that assigns fields directly would bypass it. Resolving at read time works however the fields were populated, and leaves the stored data as it arrived.

Collapsing each pair into one field is the other obvious idea, and I reject it. Both names are probably keys in data that comes from elsewhere, and the outer bean is read back from an intent with getSerializableExtra, while the nested record is passed on with withSerializable. Removing or renaming a field would alter what is serialized. The fallback needs no new field and no new accessor, so the set of stored names remains as it is.

The test for "not filled" is null and only null. An empty string is something that was explicitly put there, so a getter whose own field is empty returns that empty string and does not look further. For example, with regorgCn empty and regorg_cn "B", getRegorgCn returns the empty string both now and afterwards. Treating blanks as missing would change results for records that already have a value under the requested name, which goes beyond the problem here.

One visible consequence deserves a mention: a null from one of these getters no longer means that this particular spelling is unset, it means that both are. Likewise, setting regorgCn to null while regorg_cn is "B" makes getRegorgCn return "B" instead of null. I think that is the right reading of the record, since the pair describes one value, but anyone who clears a value has to clear both names. The comments on the fields should say this plainly.

There is also a point to check outside this class. If some library turns the record into text by calling getters rather than reading fields, it would now emit the value under both names when only one was set. Conversion that works on fields, as the platform's own serialization does, is unaffected. I expect the record is mostly received and displayed, not sent back in that form, but it still has to be checked before relying on it.

Several comments become false and have to move with the behaviour. The opening comment claims that every getter returns its field unchanged and that nothing is derived; it needs the exception for these two pairs. The field comments warn readers to know which spelling was filled, which is no longer necessary, and both underscore getters explicitly deny a fallback. I keep the statement that setting one field does not write the other, because that remains true and explains why two differing values can coexist.

I write the null check out in each of the four getters instead of adding a shared helper. It is three lines each time, it reads at a glance, and it keeps the class made only of fields and accessors. Tests should pin down, for each pair, four states: only the first set, only the second set, both set to different values, and neither set, reading through both names every time. One more case with an empty string under the requested name would fix the null-only rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a result that carries a message, a status, a QR id, QR info, a user name
  * and one nested OrgInfo record of organisation details. Every field except orgInfo is a String,
- * and each has one getter and one setter that store and return it unchanged; nothing is validated,
- * converted or derived. OrgInfo is Serializable as well, so serializing the outer object carries
+ * and each has one getter and one setter. Setters store the value unchanged, and getters return it
+ * unchanged, except that in OrgInfo the two spellings of the enttype and regorg values stand in for
+ * each other: when the one asked for is null, its getter returns the other. Nothing is validated or
+ * converted. OrgInfo is Serializable as well, so serializing the outer object carries
  * the inner record with it.
  */
 package com.norvatro.appsign.common.bean;
@@ -34,8 +36,9 @@
         private String compform;
         private String dom;
         /**
-         * enttypeCn and enttype_cn are two separate fields with their own accessors; setting one
-         * leaves the other unchanged, so code that reads one must know which one was filled.
+         * enttypeCn and enttype_cn are two spellings of one value, kept in separate fields. Setting
+         * one leaves the other unchanged, but each getter falls back to the other field when its
+         * own is null, so code may read either one. To clear the value, both must be set to null.
          */
         private String enttypeCn;
         private String enttype_cn;
@@ -52,8 +55,9 @@
         private String opto;
         private String regcap;
         /**
-         * regorgCn and regorg_cn are likewise two independent fields; neither setter writes the
-         * other.
+         * regorgCn and regorg_cn are likewise two spellings of one value; neither setter writes
+         * the other field, and each getter falls back to the other field when its own is null. To
+         * clear the value, both must be set to null.
          */
         private String regorgCn;
         private String regorg_cn;
@@ -89,15 +93,25 @@
             return this.dom;
         }
 
+        /**
+         * Returns enttypeCn, or enttype_cn when enttypeCn is null. An empty string counts as a
+         * value and is returned as it is.
+         */
         public String getEnttypeCn() {
+            if (this.enttypeCn == null) {
+                return this.enttype_cn;
+            }
             return this.enttypeCn;
         }
 
         /**
-         * Returns only the underscore-named field and does not fall back to enttypeCn when this
-         * one is null.
+         * Returns enttype_cn, or enttypeCn when enttype_cn is null. An empty string counts as a
+         * value and is returned as it is.
          */
         public String getEnttype_cn() {
+            if (this.enttype_cn == null) {
+                return this.enttypeCn;
+            }
             return this.enttype_cn;
         }
 
@@ -133,14 +147,25 @@
             return this.regcap;
         }
 
+        /**
+         * Returns regorgCn, or regorg_cn when regorgCn is null. An empty string counts as a value
+         * and is returned as it is.
+         */
         public String getRegorgCn() {
+            if (this.regorgCn == null) {
+                return this.regorg_cn;
+            }
             return this.regorgCn;
         }
 
         /**
-         * Returns only regorg_cn, with no fallback to regorgCn when it is null.
+         * Returns regorg_cn, or regorgCn when regorg_cn is null. An empty string counts as a value
+         * and is returned as it is.
          */
         public String getRegorg_cn() {
+            if (this.regorg_cn == null) {
+                return this.regorgCn;
+            }
             return this.regorg_cn;
         }
 
